The band indicator in the top bar tells a screen reader almost nothing. The logo has no description, so a disconnected band and a connected band with an unknown battery level are both silent and differ only in tint. A connected band with a known level gives a bare percentage that does not say what it measures.

Users who cannot see the tint should hear whether the band is connected and, if so, its battery level or that the level is unknown. This should be one English announcement, with the percentage spoken only once, as part of it. The indicator must look exactly as it does today.

BandStatusIcon has two inputs, disconnected and battery, and expresses them visually. The connection state becomes the tint of the logo, ThemeTokens.hintColor or ThemeTokens.topBarTextColor, and the battery level becomes a small Text under it. The Image passes contentDescription = null, which in Compose marks an image as decorative. This image is not decorative, because when no percentage is drawn its colour is the only sign of whether the band is connected. That null is the cause of the problem.

The effect is clearest across the three cases. With disconnected = true, the percentage is not drawn and the semantics tree gets no text at all from this composable. With disconnected = false and battery = null, the result is the same, so two different states are identical to a screen reader. With disconnected = false and battery = 80, the only thing exposed is "80%", which mentions neither the band nor its battery. The enclosing pairing button may well announce only that number.

The smallest option is to replace the null with a sentence about the connection and let the Text speak for itself. I decide against it because the information would then be split between a content description and a text. When a button merges its children, how those two are combined depends on the Compose version and the accessibility service, and a service may favour the description over the text. Putting the whole sentence on the Image and leaving the Text as it is has the opposite fault, since the percentage could be read twice.

Instead, I describe the Column that holds both children. Modifier.clearAndSetSemantics discards the semantics of the Image and the Text and leaves one contentDescription for the whole indicator. It does not make the Column a merging node of its own, so a surrounding button that merges its descendants still picks the description up. The null on the Image stays, and it is now correct, because the Column speaks for it. A short comment there should stop someone from filling it in later and wondering why nothing changes.

The sentence comes from a small function, bandStatusDescription, with one branch per state. It tests disconnected first, which matches the drawing code: the percentage is shown only when the band is connected, so a leftover battery value must not be announced for a band that is gone. With disconnected = true and battery = 80, the screen shows only the dimmed logo, and the announcement is "Band not connected". With disconnected = false and battery = null it is "Band connected, battery level unknown", and with battery = 80 it is "Band connected, battery 80%". A level of 0 is a known level and reads "Band connected, battery 0%", just as the Text draws "0%".

Nothing visible changes. The tint expression, the 20.dp logo size and the condition on the percentage stay as they are, and a semantics modifier takes no part in measuring or drawing. The signature of BandStatusIcon also stays the same, so callers need no change. The description is computed from the same parameters during composition, so it follows the state whenever the icon is recomposed, and there is nothing extra to remember or invalidate.

One consequence does reach beyond the screen reader. Because the children's semantics are cleared, a Compose UI test that looks for a node with the text "80%" no longer finds one and has to match the content description instead. It also remains to be checked whether the pairing button sets a description of its own. If it does, both would be announced, and the button's text should then name the action rather than repeat the band's state.

The wording is English and sits in the source. String resources would be the better home if the app is translated, but they need entries outside this code, and the gap can be closed without waiting for them. Keeping all three sentences in one function means that a later move to resources touches a single place. I make that function internal rather than private so that a plain unit test in the same module can call it without starting a composition.

Tests should pin down the three branches and the precedence between them, above all that disconnected = true with battery = 80 mentions no battery, and that a level of 0 is not treated as unknown. One Compose test on BandStatusIcon is worth having as well. It should assert that for a connected band at 80 there is a node with the full description and no separate node with the text "80%". That second assertion protects against the percentage being announced twice if someone later swaps the modifier for plain semantics.

@@ -2,7 +2,8 @@
  * Two stateless composables for the main screen: the band indicator drawn inside the top bar's
  * pairing button, and the content of one history card. Both take every value as a parameter and
  * read only colours from ThemeTokens, so they redraw whenever the state collected by the caller
- * changes.
+ * changes. The band indicator also describes itself in words for accessibility services, which
+ * cannot convey a state that is shown by colour alone.
  */
 package com.calbevo.covid19.main
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +33,23 @@
 /**
  * The top bar's pairing icon: the band logo, dimmed while the band is not connected, and its
  * battery level once known.
+ *
+ * Accessibility services get the same information as one sentence, see [bandStatusDescription]:
+ * the dimming is only a colour, and a bare percentage does not say what it measures.
  */
 @Composable
 fun BandStatusIcon(disconnected: Boolean, battery: Int?) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val description = bandStatusDescription(disconnected, battery)
+    // The semantics of the logo and of the percentage are replaced by the sentence, so the battery
+    // level is announced once. The Column is not a merging node itself, so a button around it
+    // still picks the sentence up.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             ImageVector.vectorResource(R.drawable.ic_calbevo_device_logo),
+            // Described by the Column; a text given here would be cleared.
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(
@@ -44,11 +58,24 @@
         )
         // The percentage appears only when both conditions hold. A connected band with an unknown
         // battery level, or a disconnected band, shows just the logo. A battery of 80 renders as
-        // "80%".
+        // "80%". The two cases that show just the logo differ only in its tint, so
+        // bandStatusDescription() has to tell them apart in words.
         if (!disconnected && battery != null) {
             Text("$battery%", color = ThemeTokens.topBarTextColor, fontSize = 10.sp)
         }
     }
+}
+
+/**
+ * What [BandStatusIcon] shows, put into words for accessibility services.
+ *
+ * The connection is tested first, as in the drawing: a battery level left over from a band that is
+ * no longer connected is neither shown nor announced. A level of 0 counts as known.
+ */
+internal fun bandStatusDescription(disconnected: Boolean, battery: Int?): String = when {
+    disconnected -> "Band not connected"
+    battery == null -> "Band connected, battery level unknown"
+    else -> "Band connected, battery $battery%"
 }
 
 /**
